When the route data handed to the trains list is missing, unreadable or holds no trains, the screen shows only an empty list under the toolbar. Nothing tells the user what happened or how to try another search. Malformed data is just printed to the log, and a missing extra probably crashes the screen outright.

The screen should say plainly why no trains are listed: no data received, data unreadable, or no trains between the stations. It should also offer a direct way back to the route search. The normal list, the back arrow and the extras that other screens send must keep working as they do today.

Today onCreate reads the "train_route_data" extra straight into new JSONObject, pulls the "train" array with getJSONArray and sets a TrainRoutesDetailAdapter on the list. Every JSONException ends in the same place. The catch block calls e.printStackTrace() and the list is left with no adapter. The comment above the parse even states this: if parsing fails or the key is missing, the list stays empty. From the user's side, a network hiccup upstream, a response with zero trains and a broken payload all look the same. They get a toolbar, the "source to destination" label and a blank area with no explanation and no action.

There is a sharper case as well. If an activity starts this screen without the "train_route_data" extra, getStringExtra returns null and new JSONObject(null) is handed a null string. The tokenizer then fails with a NullPointerException rather than a JSONException, so the catch does not cover it and the activity probably crashes. SeatAvailibilityDetailsActivity and TrainScheduleDeatilActivity both start this activity. I have to assume either could reach it with incomplete extras in some path. The screen should not depend on that never happening.

What I want is an honest empty state built around the screen's one job, which is showing the trains between two stations. The screen needs three distinct messages. "No route details were received. Please search again." covers a null or blank extra. "Could not read the train details. Please search again." covers a JSONException. "No trains found between these stations." covers a missing or zero-length "train" array. Alongside the message, a snackbar on the coordinator layout offers "Change Route", which does what the back arrow already does: it starts TrainsRoutesActivity and finishes this screen.

For the message itself, the natural tool on a ListView is setEmptyView. The list hides itself and shows the given view whenever its adapter is null or empty, and swaps back once rows appear. This keeps the normal path untouched: when the adapter has trains, the empty view stays gone. I cannot add a view to the layout resource from here, so I create a TextView in code. I insert it into the list's parent right after the list, using plain MATCH_PARENT width and WRAP_CONTENT height layout params. ViewGroup.addView converts those into the parent's own params type, so this works whatever kind of layout holds the list. The padding is 16dp, converted with the display density, and the text is centred.

I considered only a Toast or only a Snackbar. A toast disappears and leaves the blank list behind. A snackbar alone can be swiped away with the same result. The empty view keeps the reason on screen, and the snackbar carries the action, so each does one thing. The snackbar uses LENGTH_INDEFINITE because the user has nothing else to do on this screen until they pick a new route. Its text is a short prompt, "Search for another route", so it does not repeat the message that is already in the middle of the screen.

The back-arrow listener currently builds the TrainsRoutesActivity intent inline. The snackbar action needs exactly the same navigation, so I move it into a small private method, openTrainRoutesSearch. Both the toolbar listener and the snackbar action call it. The comment that described the back behaviour moves with the code, so it stays true. The back arrow's behaviour does not change: same target, no extras, finish().

The parse itself changes in two ways. First, the extra is read into a local string and checked for null or blank text before any JSON is built. That turns the crash path into the "no route details" message, and onCreate returns early at that point. The parse is the last thing onCreate does, so returning skips nothing. Second, getJSONArray("train") becomes optJSONArray("train"). Both return the same array when the key maps to a JSONArray, and both refuse any other type. optJSONArray returns null instead of throwing, which lets me tell "the payload had no trains" apart from "the payload was not JSON". A null or zero-length array both show the no-trains message. The JSONException catch keeps its printStackTrace and then shows the unreadable-data message.

A few concrete inputs. With "train_route_data" set to {"train":[]}, the present code sets an adapter over an empty array and the list is simply blank. The new code never builds the adapter. It shows "No trains found between these stations." with the snackbar. With {"response_code":200} and no "train" key, the present code throws JSONException from getJSONArray, logs it and leaves the list blank. The new code gets null from optJSONArray and shows the same no-trains message. With the text abc, both versions hit JSONException, but only the new one tells the user "Could not read the train details. Please search again." With the extra missing, the present code probably crashes with a NullPointerException; the new code shows "No route details were received. Please search again."

For a normal payload such as {"train":[{...},{...}]}, nothing the user sees changes. The adapter still receives the array, the full object, str_date, str_station_name and the coordinator layout, in that order. The empty view is registered before the adapter is set. For that brief moment the list counts as empty, but the empty view's text is still blank. It gets no message until showEmptyState runs, so nothing visible flashes. Once the adapter with rows is set, the list shows and the empty view is hidden.

On ordering: the empty view is created in onCreate directly after inItUi. It needs listView_train_routes_detail_data to be bound and already attached to its parent by setContentView. It also needs context, which is assigned before inItUi. showEmptyState needs coordinateLayout_train_routes_detail for the snackbar, and that is bound in inItUi as well, so every view it touches exists by the time the parse runs. I keep the existing comment about inItUi running first and extend the sequence with one call.

The jsonArray field can now be null after onCreate when the key is missing. Previously the exception left it null too, so nothing relying on that field sees a different value. jsonObj is still assigned whenever the payload parses, exactly as before.

Imports are limited to what the change uses. Snackbar comes from the design support library, which the file already depends on for CoordinatorLayout. Gravity and ViewGroup come from android.view. The header comment at the top of the file describes the adapter hand-off. I extend it with one sentence about the empty state, so it does not imply the list is the only possible outcome.

A test should cover four starting intents: no extra, a non-JSON string, an object without "train" or with an empty "train" array, and an object with two trains. For the first three, the list should be hidden and the empty view should show the matching message. A snackbar with a "Change Route" action should be on screen, and tapping the action should start TrainsRoutesActivity and finish the activity. For the fourth, the adapter should report two items, the empty view should be gone and no snackbar should appear. A separate check should confirm that the toolbar's navigation click still starts TrainsRoutesActivity and finishes.

@@ -2,7 +2,9 @@
  * Lists the trains between two stations, using route JSON passed in the intent. onCreate binds the
  * views, logs the view, requests an interstitial and applies the saved background. It then reads
  * the date and the station label and passes them to TrainRoutesDetailAdapter, together with the
- * "train" array, the object that holds it and the coordinator layout. The back arrow goes to
+ * "train" array, the object that holds it and the coordinator layout. When the route data is
+ * missing, unreadable or holds no trains, a message takes the place of the list and a snackbar
+ * offers a way back to TrainsRoutesActivity to search again. The back arrow goes to
  * TrainsRoutesActivity. SeatAvailibilityDetailsActivity sends the same three extras (route data,
  * station label and date) when it navigates back here.
  */
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +44,8 @@
 
     String str_station_name,str_date;
     TextView txt_source_to_destination_name, txt_screen_lable;
+    // Shown by the list in its place whenever it has no rows to display.
+    TextView txt_empty_train_routes;
     JSONObject jsonObj = null;
     JSONArray jsonArray ;
     LinearLayout linear_bg_search_train_detail;
@@ -67,6 +74,7 @@
         // inItUi runs first because setAppTheme and every toolbar and list call below use the
         // views it binds.
         inItUi();
+        createEmptyView();
         googleAnalytics();
         showInterstitialAdd();
         setAppTheme();
@@ -85,20 +93,28 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back starts TrainsRoutesActivity with no extras and finishes this screen.
-                Intent intent = new Intent(context, TrainsRoutesActivity.class);
-                startActivity(intent);
-                finish();
+                openTrainRoutesSearch();
             }
         });
 
 
+        String str_route_data = getIntent().getStringExtra("train_route_data");
+        if (str_route_data == null || str_route_data.trim().length() == 0) {
+            // Nothing was passed in, so there is no list to build.
+            showEmptyState("No route details were received. Please search again.");
+            return;
+        }
+
         try {
-            // Expects a JSON object with a "train" array; if parsing fails or the key is missing,
-            // the exception is only logged and no adapter is set, so the list stays empty.
-            jsonObj = new JSONObject(getIntent().getStringExtra("train_route_data"));
+            // Expects a JSON object with a "train" array; unreadable data, a missing key or an
+            // empty array are reported to the user instead of leaving a blank list.
+            jsonObj = new JSONObject(str_route_data);
             jsonArray = jsonObj
-                    .getJSONArray("train");
+                    .optJSONArray("train");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                showEmptyState("No trains found between these stations.");
+                return;
+            }
             // The adapter receives the array together with the full object, the date, the station
             // label and the coordinator layout.
             listView_train_routes_detail_data.setAdapter(new TrainRoutesDetailAdapter(
@@ -106,7 +122,28 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyState("Could not read the train details. Please search again.");
         }
+    }
+
+    private void openTrainRoutesSearch() {
+        // Going back starts TrainsRoutesActivity with no extras and finishes this screen.
+        Intent intent = new Intent(context, TrainsRoutesActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showEmptyState(String message) {
+        // The reason stays on screen in place of the list; the snackbar offers a new search.
+        txt_empty_train_routes.setText(message);
+        Snackbar.make(coordinateLayout_train_routes_detail, "Search for another route", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Change Route", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTrainRoutesSearch();
+                    }
+                })
+                .show();
     }
 
     private void showInterstitialAdd() {
@@ -143,4 +180,24 @@
         txt_source_to_destination_name = (TextView) findViewById(R.id.txt_source_to_destination_name);
         listView_train_routes_detail_data = (ListView) findViewById(R.id.listView_train_routes_detail_data);
     }
+
+    private void createEmptyView() {
+        // The empty view is placed right after the list in the same parent, so the list can hide
+        // itself and show the message whenever it has no rows.
+        txt_empty_train_routes = new TextView(context);
+        txt_empty_train_routes.setGravity(Gravity.CENTER);
+        txt_empty_train_routes.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_empty_train_routes.setPadding(padding, padding, padding, padding);
+        txt_empty_train_routes.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listView_train_routes_detail_data.getParent();
+        if (parent != null) {
+            parent.addView(txt_empty_train_routes,
+                    parent.indexOfChild(listView_train_routes_detail_data) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        listView_train_routes_detail_data.setEmptyView(txt_empty_train_routes);
+    }
 }
